The sign-up base fragment that wires up Hilt can only serve one screen. Its injection step always treats the fragment as the plan-ready screen, so any other sign-up fragment that extends it crashes with a bare ClassCastException on its first attach. A wrong component type produces an equally unhelpful cast error. Any sign-up fragment should be able to build on this base and supply its own fields from the app module, while the plan-ready screen keeps exactly the three fields it gets today. Misuse should fail with a message that names the fragment and what it is missing.

Today injectOnce does everything in one block. It flips injected to true, asks generatedComponent() for the component, and casts this straight to PlanReadyFragment. It then casts the component to FeatureComponent, reads its appModule, and assigns three fields. screenshotsMaker comes from screenshotHelperProvider. fastingAnalyticsTracker comes from eventDispatcherProvider, cast to AnalyticsTracker. analyticsTracker comes from createPlanStorage(). The class comment admits the consequence: only that fragment can use the base.

I know of one subclass, the Kotlin PlanReadyFragment, declared as HiltFragmentBase<PlanReadyBinding>. Everything generic in the class is not tied to that screen: the context wrapper, the inflater cloning, the double-checked component creation and the view-model factory. Only the cast and the three assignments are. The base has a generic name and type parameter but a single-screen body, which makes it a trap for the next sign-up screen.

Take a hypothetical second fragment, say a goals screen, that extends the base today. On its first onAttach(Context), initComponentContext runs and then injectOnce. injected becomes true, the component is built, and the cast to PlanReadyFragment throws ClassCastException. Because the flag was set first, a later attach would skip injection entirely and leave the fields null. The failure message names two class names and says nothing about how to fix it.

What I want is a split. The base keeps the once-only logic and the lookup of the app module. A per-fragment step decides which fields to fill. I will add a protected, overridable method that receives the AppComponent2. Subclasses override it to assign their own fields. The default implementation checks whether this is a PlanReadyFragment and, if so, runs exactly today's three assignments in the same order. Otherwise it throws an IllegalStateException that names the concrete class and says it has to override the hook. PlanReadyFragment then needs no change at all and still gets the same three values from the same providers.

An abstract method would also work, and it would be the purer design. But it would force a change to the Kotlin PlanReadyFragment, which must keep compiling and behaving as it does now. A default that covers the one existing subclass keeps that caller untouched. New screens still get a clear error the first time they forget the override.

I will move the three plan-ready assignments into a public static helper that takes the fragment and the app module. Keeping it static, rather than inline in the default hook, means a future PlanReadyFragment that overrides the hook for extra fields can still call the helper first. The assignment list then lives in one place. The helper writes the fields in the same order as now: screenshotsMaker, then fastingAnalyticsTracker, then analyticsTracker. So provider call order does not change either.

The lookup of the app module gets its own final helper placed next to generatedComponent(). It calls generatedComponent() and checks the result with instanceof FeatureComponent. If the check fails, it throws an IllegalStateException naming the fragment class, the actual component class (or "null"), and the expected FeatureComponent. Today the same situation gives a ClassCastException, or a NullPointerException on .appModule if the component were null. Both are worse to diagnose. This is a deliberate change in exception type for a case that already fails. For a correctly wired fragment it changes nothing.

Order of operations inside injectOnce stays meaningful. The flag is set first, then the component is resolved, then the hook runs. For PlanReadyFragment the sequence is the same as before: the component is built before any field is touched. For a misconfigured fragment, the component is still built before the type check, just as the cast happened after generatedComponent() before. I keep injected = true as the first statement so the "at most once even if a provider throws" promise in the field comment still holds. I will reword that comment to say the hook runs at most once, because "any field is assigned" now happens inside the subclass's method.

Two comments become false and must be mended. The class comment says injectOnce casts this to PlanReadyFragment so only that fragment can use it. It will instead say that the fields come from a per-fragment hook, that the default serves PlanReadyFragment, and that any other subclass must override it. The inline comment in injectOnce about the ClassCastException goes away along with the cast. The remark that the field named fastingAnalyticsTracker receives the event dispatcher's value, and analyticsTracker receives createPlanStorage(), still describes real behaviour, so it moves with the assignments into the static helper.

As for edge cases, a subclass that overrides the hook and never calls the plan-ready helper is fine unless it is itself a PlanReadyFragment. In that case it takes over responsibility for those fields, and the hook's comment says so. If a subclass's override throws, injected stays true, as today, and the exception propagates out of onAttach unchanged. Neither onAttach overload changes. Both still call initComponentContext and then injectOnce, so the attach-time retained-fragment check in onAttach(Activity) keeps its current position before injection.

A test should pin down a few things. First, a PlanReadyFragment attached with a FeatureComponent ends up with the same three objects, taken from screenshotHelperProvider, eventDispatcherProvider and createPlanStorage(). Second, a second attach does not call the providers again. Third, a non-PlanReadyFragment subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. Fourth, a subclass that does override it receives the same AppComponent2 instance the component exposes. Fifth, a component that is not a FeatureComponent produces the IllegalStateException naming the expected type.

Concretely, under the present lines, attaching PlanReadyFragment yields screenshotsMaker, fastingAnalyticsTracker and analyticsTracker set from the three sources, in that order. Attaching the hypothetical goals fragment throws ClassCastException from the cast. Under the new lines, PlanReadyFragment yields the identical three assignments in the identical order. The goals fragment without an override throws IllegalStateException, with a message beginning with its fully qualified class name and ending in "does not override injectMembers(AppComponent2)". With an override, it attaches normally and receives the app module.

@@ -1,9 +1,10 @@
 /*
  * Gives a sign-up fragment Hilt injection and routes its context, inflater and default view-model
  * factory through the fragment's generated component. On either onAttach overload, the context
- * wrapper is built once and three fields are injected once, taken from the app module that the
- * component exposes. injectOnce depends on generatedComponent and casts this to PlanReadyFragment,
- * so only that fragment can use it. Before the first attach, getContext returns null.
+ * wrapper is built once and the fragment's fields are injected once, taken from the app module that
+ * the component exposes. Which fields are filled is decided by injectMembers: the default handles
+ * PlanReadyFragment, and any other subclass must override it or its first attach fails with an
+ * IllegalStateException. Before the first attach, getContext returns null.
  */
 package app.onboarding2;
 
@@ -30,8 +31,8 @@
     public boolean contextCreated;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so injection is tried at most once even if a provider
-     * throws.
+     * Set before injectMembers runs, so injection is tried at most once even if a provider or the
+     * subclass's injectMembers throws.
      */
     public boolean injected = false;
 
@@ -58,17 +59,29 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            Object entryPoint = generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // PlanReadyFragment; the component must also be a FeatureComponent.
-            PlanReadyFragment planReadyFragment = (PlanReadyFragment) this;
-            AppComponent2 appComponent2 = ((FeatureComponent) entryPoint).appModule;
-            planReadyFragment.screenshotsMaker = appComponent2.screenshotHelperProvider.get();
-            // The field named fastingAnalyticsTracker gets the event-dispatcher provider's value,
-            // and the field named analyticsTracker gets the result of createPlanStorage().
-            planReadyFragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent2.eventDispatcherProvider.get();
-            planReadyFragment.analyticsTracker = appComponent2.createPlanStorage();
+            injectMembers(resolveAppModule());
         }
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the app module. Called at most once, from the
+     * first onAttach. The default fills PlanReadyFragment's fields and rejects any other fragment;
+     * other sign-up fragments override this to fill their own fields.
+     */
+    protected void injectMembers(AppComponent2 appComponent2) {
+        if (this instanceof PlanReadyFragment) {
+            injectPlanReadyFragment((PlanReadyFragment) this, appComponent2);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers(AppComponent2)");
+    }
+
+    public static void injectPlanReadyFragment(PlanReadyFragment planReadyFragment, AppComponent2 appComponent2) {
+        planReadyFragment.screenshotsMaker = appComponent2.screenshotHelperProvider.get();
+        // The field named fastingAnalyticsTracker gets the event-dispatcher provider's value,
+        // and the field named analyticsTracker gets the result of createPlanStorage().
+        planReadyFragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent2.eventDispatcherProvider.get();
+        planReadyFragment.analyticsTracker = appComponent2.createPlanStorage();
     }
 
     @Override
@@ -115,6 +128,21 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the app module exposed by this fragment's generated component. Throws
+     * IllegalStateException naming the fragment and the component when the component is not a
+     * FeatureComponent.
+     */
+    public final AppComponent2 resolveAppModule() {
+        Object entryPoint = generatedComponent();
+        if (!(entryPoint instanceof FeatureComponent)) {
+            throw new IllegalStateException("Generated component of " + getClass().getName() + " is "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                    + ", expected " + FeatureComponent.class.getName());
+        }
+        return ((FeatureComponent) entryPoint).appModule;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the default factory passed in here.
